The time field gives no trace of what it does, so problems are hard to pin down. If the text holds two colon-separated parts that are not plain numbers, such as ":30" or " 14:30", opening the picker throws and takes the screen down with no hint of which field or text caused it. Other odd text quietly falls back to the current time. Picks, cancels and mismatched dialog contexts leave no record either. The field should log what it reads, what it shows and what the user chooses. Unparseable text should be logged and fall back to the current time instead of crashing.

The class turns a TextView and its layout into a time field. Tapping the text or touching the layout calls showTimePicker. That method splits the text on ":", parses both halves with Integer.parseInt when there are exactly two, and otherwise takes the current hour and minute from a GregorianCalendar. The OK button writes the picked time back as zero-padded HH:mm, and Cancel does nothing. None of these paths writes anything to the log. The one failure path is an uncaught NumberFormatException, which comes out of a click or touch handler and so brings down the activity.

That failure is easy to reach. The text is set from outside through setText. Callers fill it from a stored event's start and end and from a formatted timestamp, so its content is only as good as that data. The text ":30" splits into "" and "30", which is two parts, and parseInt("") throws. The text " 14:30" splits into " 14" and "30", and parseInt(" 14") throws as well. Under the present lines both crash with a stack trace that names neither the field nor the text. Text like "14:30:00" splits into three parts and falls back to the current time without a word, so a wrong format in stored data stays hidden.

I want the method to say what it is doing without changing what it shows for good input. I wrap the two parseInt calls in a try and catch NumberFormatException. The warning carries the whole text, the field's view id from mTimeText.getId() and the exception, and then the method uses the current-time branch. That is the one behavioural change, and the task asks for it. Rethrowing after logging would keep the crash, and for a time field the current time is already the documented fallback for anything else it cannot read.

To keep definite assignment simple, hours and minutes start at zero, and a parsed flag records whether the text supplied them. The calendar branch now runs when that flag is false. That covers the wrong part count and the failed parse with the same code, so the fallback logic lives in one place and is not copied into the catch.

Empty text is the normal state before anything is picked, since the field shows its hint. So the wrong-count warning fires only when the text is non-empty. "".split(":") yields a single empty string, length 1. That case stays quiet and opens at the current time as before. "14:30:00" gets a warning that it is not in HH:mm form.

Parsed values are not range-checked today. "25:70" parses to 25 and 70 and goes straight to setCurrentHour and setCurrentMinute. I do not want to clamp or reject here, because that would change what the picker shows and the task does not ask for it. I only log a warning that names the values passed on as they are. Negative values can come through too, since parseInt accepts "-1", and the same check covers them.

The touch listener on the layout returns false and runs for every MotionEvent, so one gesture can call showTimePicker several times while the dialog is already up. That is existing behaviour, and changing it is outside this task. A verbose line when mDialog.isShowing() is true makes the repeats visible without flooding the debug level. The method then carries on exactly as before, resetting the picker and calling show. I keep the existing comment on the touch listener because it stays true.

The constructor builds the dialog on Controller.getInstance().getCurrentActivity() but inflates the view from the activity it is given. If the two differ, the dialog is probably attached to a window other than the one holding the field, which is a likely source of odd window errors. I compare the two references before the builder is created and log a warning with both when they differ. I call the controller the same way the builder line does rather than storing its result in a local of a guessed type. The builder still receives exactly what it receives today.

The OK handler now reads hour and minute into locals, formats them with the same "%02d:%02d" pattern, and logs the new value next to the old text before setting it. The result for 9 and 5 is still "09:05". Cancel gets a debug line saying the text is kept. Its comment said Cancel does nothing itself, which would now be false, so I reword it to say it only logs. Just before show, a debug line records the hour and minute the picker opens at and whether they came from the text or the clock.

For logging I use android.util.Log with a private static final TAG field. Log is part of the platform the file already builds on. The L class the file imports is used only for localised button labels through L.get, so it is not a logger. One new import and one constant are all the plumbing this needs. The tag is the class name, which makes filtering simple.

Take two examples. With text "14:30", the present code opens the picker at 14:30 and logs nothing. The new code opens at 14:30 and logs one debug line saying it shows 14:30 from its text. With text ":30", the present code throws NumberFormatException out of onClick. The new code logs a warning with ":30", the field id and the exception, then opens at the current time and logs that source. Callers see no difference in getText, setText or the colour and hint setters, since none of those change.

A test should pin down a few cases. ":30" and "ab:cd" no longer throw and leave the picker at the current time. "14:30" still sets 14 and 30. Empty text still opens at the current time and logs no warning. "25:70" still reaches the picker unchanged. OK after picking 9 and 5 still writes "09:05".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import net.caldetra.mea.util.L;
 
 public class TimeEdit {
+
+    private static final String TAG = "TimeEdit";
 
     private TextView mTimeText;
     private Dialog mDialog;
@@ -54,17 +57,29 @@
         });
 
         // The dialog's builder uses the controller's current activity, while the view is inflated
-        // from the activity passed in.
+        // from the activity passed in. A mismatch is logged, since the dialog then belongs to
+        // another window than the field.
+        if (Controller.getInstance().getCurrentActivity() != activity) {
+            Log.w(TAG, "Dialog context " + Controller.getInstance().getCurrentActivity()
+                    + " differs from inflating activity " + activity + " for field " + mTimeText.getId());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Controller.getInstance().getCurrentActivity());
         builder.setPositiveButton(L.get("generalui//button//btn_ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                int hour = mTimePicker.getCurrentHour();
+                int minute = mTimePicker.getCurrentMinute();
                 // Zero-padded, e.g. 9 and 5 give "09:05", which showTimePicker can parse back.
-                mTimeText.setText(String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+                String time = String.format("%02d:%02d", hour, minute);
+                Log.d(TAG, "Picked " + time + " for field " + mTimeText.getId()
+                        + ", was \"" + mTimeText.getText() + "\"");
+                mTimeText.setText(time);
             }
         });
         builder.setNegativeButton(L.get("generalui//button//btn_cancel"), new DialogInterface.OnClickListener() {
-            // Cancel does nothing itself; the dialog closes and the text keeps its old value.
+            // Cancel only logs; the dialog closes and the text keeps its old value.
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Time picker cancelled for field " + mTimeText.getId()
+                        + ", keeping \"" + mTimeText.getText() + "\"");
             }
         });
 
@@ -77,15 +92,41 @@
     }
 
     private void showTimePicker (){
-        String[] split = mTimeText.getText().toString().split(":");
-        int hours,minutes;
+        if (mDialog.isShowing()) {
+            // The layout's touch listener calls this for every touch event of a gesture, so a
+            // call while the dialog is already open is expected; it is noted and then handled
+            // as before.
+            Log.v(TAG, "Time picker already showing for field " + mTimeText.getId());
+        }
+
+        String text = mTimeText.getText().toString();
+        String[] split = text.split(":");
+        int hours = 0, minutes = 0;
+        boolean parsed = false;
 
         // Only text that splits into exactly two parts is parsed, so "14:30" gives 14 and 30.
-        // Empty or other text falls back to the current time, and two non-numeric parts make
-        // parseInt throw.
+        // Empty or other text falls back to the current time, and so do two parts that are not
+        // both numbers, which are logged with the offending text instead of crashing.
         if (split.length == 2) {
-            hours = Integer.parseInt(split[0]);
-            minutes = Integer.parseInt(split[1]);
+            try {
+                hours = Integer.parseInt(split[0]);
+                minutes = Integer.parseInt(split[1]);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse time \"" + text + "\" of field " + mTimeText.getId()
+                        + ", using current time", e);
+            }
+        }
+        else if (text.length() > 0) {
+            Log.w(TAG, "Time \"" + text + "\" of field " + mTimeText.getId()
+                    + " is not in HH:mm form, using current time");
+        }
+
+        if (parsed) {
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                Log.w(TAG, "Time \"" + text + "\" of field " + mTimeText.getId() + " is out of range, passing "
+                        + hours + " and " + minutes + " to the picker as they are");
+            }
         }
         else {
             Calendar calendar = GregorianCalendar.getInstance();
@@ -98,6 +139,8 @@
         mTimePicker.setCurrentHour(hours);
         mTimePicker.setCurrentMinute(minutes);
 
+        Log.d(TAG, "Showing time picker for field " + mTimeText.getId() + " at " + hours + ":" + minutes
+                + (parsed ? " from its text" : " from the current time"));
         mDialog.show();
     }
 
